On the invite landing screen, anyone who refuses contacts access gets a dialog whose OK button opens the app settings page. That happens even after a single refusal, when Android would still let the app show its own permission prompt. Leaving the app for settings is a long detour in onboarding. While the prompt can still be shown, OK should bring it up again, and a grant there should skip the step. Settings should remain the route once prompting is impossible. If the repeated prompt is refused, no further dialog should appear during that visit.

The weakness sits in what checkPermission reports. It returns an Observable<Boolean>, so its subscriber in onViewCreated learns only whether contacts access is granted. A false can mean two different things on Android: the user refused once and the system would still show the prompt, or the user refused for good and only the app settings page can change that. The subscriber treats both alike. It makes the done and back actions visible and calls showContactsAccessDialog, whose positive button always calls launchAppSettingsScreen.

Take a user who opens the screen for the first time and refuses the prompt. The stored flag is false, so the present code calls RxPermissions.request, receives false, stores the flag as true and emits false. The dialog appears, and OK leads to settings. With the new lines the same refusal is followed by a look at shouldShowRequestPermissionRationale. After one ordinary refusal that returns true, so the stream emits CAN_ASK, and OK shows the system prompt again inside the app.

Now take a user who comes back later with the flag already true and two refusals behind them on Android 11 or newer. Today checkSelfPermission is not PERMISSION_GRANTED, so false is emitted and the dialog leads to settings. Under the new lines the rationale call returns false and the result is NEEDS_SETTINGS, so the dialog still leads to settings. That is correct, because a request would be refused without the user seeing anything.

I therefore want three outcomes instead of a Boolean: GRANTED, CAN_ASK and NEEDS_SETTINGS. A small private enum says this more clearly than a pair of flags, and it rules out the meaningless pair of granted and still askable. It can stay private, because checkPermission and showContactsAccessDialog are private as well. TabOnboardingNavigationHelper creates the fragment through newInstance, and nothing about that call has to change.

The stored flag cannot answer the question by itself. It records that the prompt has been shown, and the present code sets it for every result, granted or not. It must keep that meaning, since existing installs already hold a value for it. Its remaining job matters too: before any prompt, the rationale call returns false just as it does after a final refusal. Only the flag separates a first visit from a blocked one, so checkPermission still consults it first.

One alternative is to drop the dialog and prompt directly on every visit while Android allows it. I decide against that. The existing lines already put an explanation before the trip to settings, and a second prompt benefits from the same explanation. A bare prompt on each visit would also use up the user's last refusal quickly. Keeping the dialog and changing only what OK does is the smaller change for the user.

The delicate part is the lifetime of the second request. The obvious approach is to call the request from the button's click handler and compose it with bindToLifecycle there. That function probably follows the usual RxLifecycle rule, where the end point depends on when the binding is made. A binding made while the fragment is resumed would then end at the next pause. The system prompt itself pauses the activity, so the answer would arrive after the subscription is gone, and a grant would do nothing.

For that reason I let the click only send an event into a PublishSubject, and I subscribe to that subject in onViewCreated. The binding is then made at the same stage as the one for checkPermission, which already has to live through the first prompt. The subscription goes in before checkPermission is subscribed, so a listener exists before any dialog can appear. PublishSubject belongs to RxJava, which the file already uses, and it replays nothing, so an old tap cannot trigger a prompt for a view created later.

The request itself moves into its own function, requestContactsPermission, because the first prompt and the repeated one need the same steps. It keeps the main thread schedulers and still stores the flag after every result. The inner bindToLifecycle has to go from it, since for the repeated prompt it would be evaluated at the moment of the tap and bring back the problem described above. The outer binding in onViewCreated covers both uses, because disposing the outer stream also disposes the inner one.

I also have to decide what follows a refusal of the repeated prompt. Sending it through the same branch as the first refusal would open the dialog once more. A user who merely dismisses the prompt could then go round between dialog and prompt, as Android may not count a dismissal as a refusal. So the second subscription acts only on GRANTED. The done and back actions are already visible by then, because the dialog is opened only after both have been shown, so the user can leave.

One case stays imperfect. If the very first prompt is dismissed without an answer, newer Android versions may leave the rationale call at false although the prompt is still possible. The new code then reports NEEDS_SETTINGS and OK opens settings, which is what happens today. The platform offers no direct query that tells these states apart, and settings still works as a way to grant access, so I accept it.

Another case resolves itself. The dialog may stay open while the user grants access in system settings by some other route and then returns. Pressing OK sends the event, and RxPermissions answers at once for a permission that is already held. currentContactsAccess then reads the grant and returns GRANTED, so the step is skipped without a prompt. Reading the state after the request, instead of translating the Boolean it delivers, keeps the first prompt, the repeated prompt and the plain read on one rule.

Both dialogs share the existing title and the permission_needed_desc message. I add no new text, but the wording of that string should be checked: if it tells the user to go to settings, it would be misleading where OK brings up the prompt. The comments also need care. The file header and the description of checkPermission both say that a refusal leads to the settings dialog, and that stops being true for a refusal that is not final.

A test should pin down the three outcomes with the flag set. Permission held gives a skip, permission missing with the rationale call at true makes OK issue a request, and permission missing with the rationale call at false makes OK start the settings intent. Two further cases deserve a test: a grant from the repeated prompt must skip the screen even though the fragment was paused in between, and a refusal there must open no second dialog. The pause case matters most, because it is the one a later simplification would break unnoticed.

@@ -2,8 +2,9 @@
  * Shows the user's invite link with copy and share actions during onboarding. Unless the screen
  * was opened from settings, it also tries to get contacts access so the step can be skipped.
  * onViewCreated skips at once if access is already granted. Otherwise checkPermission either
- * prompts once or reports the current grant, and a denial reveals the done and back actions plus a
- * dialog leading to the app settings page. Returning from that page lands in onActivityResult,
+ * prompts or reports the current state, and a denial reveals the done and back actions plus a
+ * dialog. Its OK button prompts again while Android still allows that, and otherwise opens the app
+ * settings page. Returning from that page lands in onActivityResult,
  * where permissionChecked (set by checkPermission, cleared in onPause) keeps the skip to one run
  * per return.
  */
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import org.solvoto.app.SolvotoApp
 import org.solvoto.app.R
 import org.solvoto.app.databinding.FragmentInviteLandingBinding
@@ -54,6 +56,18 @@
     private var permissionChecked = false
 
     /**
+     * Where contacts access stands: it is granted, the system prompt can be shown again, or only
+     * the app settings page can change it.
+     */
+    private enum class ContactsAccess { GRANTED, CAN_ASK, NEEDS_SETTINGS }
+
+    /**
+     * Fires when the user agrees to see the system prompt again. onViewCreated subscribes to it, so
+     * that the request is not tied to the resumed state, which the prompt itself interrupts.
+     */
+    private val askAgainRequests = PublishSubject.create<Unit>()
+
+    /**
      * Set from the source argument in onCreateView; when true, the contacts flow in onViewCreated
      * and onActivityResult is bypassed.
      */
@@ -127,19 +141,29 @@
                viewModel.skipThisScreen()
 
             } else {
-                // Bound to the fragment lifecycle so the subscription ends with it.
+                // Both subscriptions are bound to the fragment lifecycle here, not at the tap on
+                // the dialog, so that they outlast the pause caused by the system prompt.
+                askAgainRequests
+                        .flatMap { requestContactsPermission() }
+                        .compose(bindToLifecycle())
+                        .subscribe { access ->
+                            // Another refusal stands for this visit, so no further dialog follows.
+                            if (access == ContactsAccess.GRANTED) {
+                                viewModel.skipThisScreen()
+                            }
+                        }
                 checkPermission()
                         .compose(bindToLifecycle())
-                        .subscribe { permission ->
-                            if (permission) {
+                        .subscribe { access ->
+                            if (access == ContactsAccess.GRANTED) {
                                 viewModel.skipThisScreen()
                             } else {
                                 // On denial, the done and back actions become visible so the user
-                                // can leave without granting, and the dialog offers the settings
-                                // page instead.
+                                // can leave without granting, and the dialog offers another prompt
+                                // or the settings page.
                                 binding.tvInviteDone.visibility = View.VISIBLE
                                 binding.actionBarBackAction.visibility = View.VISIBLE
-                                showContactsAccessDialog()
+                                showContactsAccessDialog(access)
                             }
                         }
             }
@@ -160,34 +184,47 @@
 
 
     /**
-     * Emits whether contacts access is granted. While the stored flag says the prompt was never
-     * shown, it requests the permission through RxPermissions; otherwise it only reads the current
-     * grant. Example: on the first visit the user denies, so it emits false and sets the flag; on
-     * the next visit it skips the prompt and emits false again, which leads to the settings
-     * dialog.
-     */
-    private fun checkPermission(): Observable<Boolean> {
+     * Emits the state of contacts access. While the stored flag says the prompt was never shown, it
+     * requests the permission first; otherwise it only reads the current state. Example: on the
+     * first visit the user denies, so it sets the flag and emits CAN_ASK; on the next visit it
+     * skips the prompt and emits CAN_ASK again, and the dialog offers another prompt.
+     */
+    private fun checkPermission(): Observable<ContactsAccess> {
         Timber.d("check permissions")
         permissionChecked = true
 
         return Observable.just(SharedUserPreferencesHelper.getContactsPermissionDialogShown(context))
                 .flatMap {
-                    if (!it) {
-                        return@flatMap Observable.just(RxPermissions(requireActivity()))
-                                .compose(bindToLifecycle())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap { rxPermissions ->
-                                    rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                                }.doOnNext {
-                                    // The flag is stored for every result, granted or not, so
-                                    // later calls take the read-only branch.
-                                    SharedUserPreferencesHelper.setContactsPermissionDialogShown(context,true)
-                                }
-                    } else return@flatMap Observable.just(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-
+                    if (!it) requestContactsPermission() else Observable.just(currentContactsAccess())
                 }
 
+    }
+
+    /**
+     * Shows the system prompt and emits the state that results from the answer. The caller binds
+     * the stream to the lifecycle.
+     */
+    private fun requestContactsPermission(): Observable<ContactsAccess> {
+        return Observable.just(RxPermissions(requireActivity()))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { rxPermissions ->
+                    rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                }.doOnNext {
+                    // The flag is stored for every result, granted or not, so later calls of
+                    // checkPermission take the read-only branch.
+                    SharedUserPreferencesHelper.setContactsPermissionDialogShown(context,true)
+                }.map { currentContactsAccess() }
+    }
+
+    /**
+     * Only meaningful once the prompt has been shown: before that, Android gives the same rationale
+     * answer as after a final refusal.
+     */
+    private fun currentContactsAccess(): ContactsAccess = when {
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED -> ContactsAccess.GRANTED
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> ContactsAccess.CAN_ASK
+        else -> ContactsAccess.NEEDS_SETTINGS
     }
 
     private fun copyLink(){
@@ -241,11 +278,18 @@
         }
     }
 
-    private fun showContactsAccessDialog() {
+    private fun showContactsAccessDialog(access: ContactsAccess) {
         AlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.permission_needed))
                 .setMessage(requireContext().getString(R.string.permission_needed_desc))
-                .setPositiveButton(R.string.ok) { dialog, id -> launchAppSettingsScreen();  }.show()
+                .setPositiveButton(R.string.ok) { dialog, id ->
+                    // Settings is the detour for when Android no longer shows the prompt.
+                    if (access == ContactsAccess.CAN_ASK) {
+                        askAgainRequests.onNext(Unit)
+                    } else {
+                        launchAppSettingsScreen()
+                    }
+                }.show()
     }
 
     private fun launchAppSettingsScreen() {
